Tracking events for banner ad shows can be turned into JSON, but nothing can turn that JSON back into an event. A payload saved for later sending, or one received back with server-side values attached, cannot become an event again. The server-side values (source IP and server time) already have getters, yet nothing ever sets them, so those getters always return null. Provide a way to restore an event from its JSON form. The restored event must keep its original event id and timestamp, refuse payloads of another category, and fill the server-side values when they are present.

The event class keeps every value twice: once in a private field that backs the getters, and once in the datas map that toJson hands to a JSONObject. The header comment says the two views agree only because every setter and build() write both. The only way to fill an event is the Builder. Its build() always stamps a fresh event_id and create_at. That makes the path one way. An event becomes a string, and nothing turns the string back into an event.

The need follows from what this class is for. It is a tracking payload, and such payloads are usually kept as strings between being built and being sent, for example in a local queue while the device is offline. Once the payload exists only as a string, any code that wants getClientId, getAdUnitId or getCategory has to parse the JSON by hand and know the snake_case key names. The class already knows those names, so it is the natural place to read them back.

There is a second gap. The fields source_ip and server_create_at have getters, getSourceIp and getServerCreateAt, but they are server-side values. As far as I can tell, nothing in the Builder ever assigns them, so both getters probably return null for every event made today. Restoring from a payload that carries those keys is the obvious way for them to get a value. I will read them like any other key and add a comment on the fields saying so.

I will add a static fromJson(String) next to builder(). It should mirror toJson. It creates an event through the public constructor, which already creates the map. Then, for each key the class knows, it writes the value into both the field and datas, exactly as a setter would. Because of that, the invariant stays true without extra work. It also means toJson on a restored event prints only the keys that were actually present. That matches the rule in the datas comment that an unset key is absent from the JSON rather than written as null.

Going through the Builder is the approach the code itself suggests, and I am not taking it, for two reasons. First, build() overwrites event_id and create_at with EventIdUtils.id() and DataUtils.now(). A restored event would become a new event with a new identity, which defeats deduplication on the receiving side. Second, most setters call Objects.requireNonNull. A payload that legitimately lacks, say, umid would throw NullPointerException halfway through. Reading straight into the fields avoids both problems and keeps the event_id and create_at from the JSON. I also do not want a Builder setter for source_ip or server_create_at, because a client has no business setting them.

Category needs a rule. build() is the place that puts "category" into datas, so every built event's JSON carries "banner_ad_show". fromJson will require that key to be present and equal to the category constant. If it is not, fromJson throws IllegalArgumentException with the value it found. This stops a payload of another event type from silently becoming a banner event. It does mean the JSON of an event that was never built, which has no category key, is rejected. I accept that, because only built events are meant to leave the process. After the check, fromJson puts the constant into datas. The build() comment that calls this the only place the key is added becomes false, so I reword it. The comments on the category constant and on datas need the same adjustment.

String values go through a small helper. It returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns String.valueOf(get(key)). I use String.valueOf instead of getString so that a number sent where a string was expected becomes its decimal text. That behaves the same on the org.json variants that coerce in getString and on those that do not. A second helper does the read and, when the value is non-null, puts it into datas. The caller assigns the field from the returned value. That keeps each field line short and hard to get wrong.

version_code is the one Integer. It is read with getInt only when the key is not null, then stored in both the field and the map as an Integer. toJson then prints it as a number again, as the setter comment promises. A numeric string such as "42" is accepted by getInt's coercion. A value like "abc" makes getInt throw JSONException.

Error handling has to compile on both flavours of org.json. On Android, JSONException is a checked exception thrown by the JSONObject(String) constructor, get and getInt. In the reference library it is unchecked. Wrapping the whole parse in try and catching JSONException compiles either way, and that needs a new import. Inside the catch I rethrow IllegalArgumentException with the cause attached, so callers deal with one unchecked exception type. A null argument gets Objects.requireNonNull with the message "json null", in the same style as the setters' messages.

Keys the class does not know are ignored rather than copied into datas. Copying them would make toJson emit keys with no field behind them, and the class comment is built around fields and map matching. An unknown key is also most likely a newer payload version that this class cannot describe anyway.

Take an example. builder().setClientId("c1").build().toJson() currently yields the keys client_id "c1", event_id with the generated id (call it E), create_at with the timestamp (call it T), and category "banner_ad_show". Today nothing can be done with that string short of parsing it by hand. With fromJson, the result has getClientId "c1", getEventId E, getCreateAt T and getCategory "banner_ad_show", while getUmid and getSourceIp are null. Its toJson has exactly those four keys again, with the same values.

A second example shows the server-side fields and coercion. The input is {"category":"banner_ad_show","version_code":"42","source_ip":"10.0.0.1","user_id":7}. The result has getVersionCode 42 as an Integer, getSourceIp "10.0.0.1" and getUserId "7". Its toJson prints version_code as the number 42 and user_id as the string "7". An input of {"category":"app_open"} throws IllegalArgumentException with the message "category mismatch: app_open". An input of "not json" throws IllegalArgumentException whose cause is the JSONException.

Nothing existing changes. toJson, the setters, build() and the getters keep their behaviour. The only differences are the new static method and the comments it makes inaccurate. The serialized format is untouched, because fromJson only reads it.

Tests should pin down several things. A built event survives a round trip with event_id and create_at unchanged. version_code stays a JSON number after the round trip. Absent optional keys such as imei1 stay absent. source_ip and server_create_at are populated when present. A wrong or missing category is rejected, as are malformed JSON and a non-numeric version_code. A null argument throws NullPointerException with "json null".

@@ -3,8 +3,10 @@
  * from builder(), chains setters that each write a value into both a private field and the datas
  * map, then calls build(), which stamps a generated event_id and create_at and adds the category
  * key. The getters read the fields, while toJson reads only datas, so the two views agree only
- * because every setter and build() write both. Most setters reject null with NullPointerException;
- * imei1, imei2 and oaid are optional and a null for them is simply skipped.
+ * because every setter, build() and fromJson write both. Most setters reject null with
+ * NullPointerException; imei1, imei2 and oaid are optional and a null for them is simply skipped.
+ * fromJson turns a string produced by toJson back into an event, keeping its event_id and
+ * create_at instead of generating new ones.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -17,11 +19,13 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The fields back the getters and IEvent accessors, but the serialized payload comes from datas
- * alone, so a value held only in a field is never part of toJson output.
+ * alone, so a value held only in a field is never part of toJson output. fromJson reads that
+ * payload back and fills fields and datas together.
  */
 public class BannerAdShowEvent implements IEvent {
     /**
@@ -124,18 +128,25 @@
      */
     private String server_create_at;
 
+    /**
+     * 来源IP
+     * <p>
+     * Like server_create_at, this is a server-side value: the Builder has no setter for it, and it
+     * is filled only when fromJson reads a payload that carries it.
+     */
     private String source_ip;
 
     /**
-     * Constant that build() copies into datas under "category", so "banner_ad_show" shows up in
-     * the JSON only after build() has run, while getCategory returns it at any time.
+     * Constant that build() and fromJson copy into datas under "category", so "banner_ad_show"
+     * shows up in the JSON only after one of them has run, while getCategory returns it at any
+     * time. fromJson also rejects a payload whose category differs from it.
      */
     private final String category = "banner_ad_show";
 
     /**
      * Payload that toJson serializes, keyed by the snake_case field names. A key exists only once
-     * a setter or build() has put it, so an optional identifier left unset is absent from the JSON
-     * rather than written as null.
+     * a setter, build() or fromJson has put it, so an optional identifier left unset is absent
+     * from the JSON rather than written as null.
      */
     private Map<String, Object> datas;
 
@@ -241,7 +252,8 @@
      * Wraps datas in an org.json JSONObject and prints it; key order in the string is not
      * guaranteed. Example: builder().setClientId("c1").build() gives the keys client_id "c1",
      * event_id, create_at and category "banner_ad_show". version_code, an Integer, comes out as a
-     * JSON number and the other values as strings.
+     * JSON number and the other values as strings. fromJson reads such a string back into an
+     * event.
      */
     @Override
     public String toJson() {
@@ -255,6 +267,84 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Restores an event from a string produced by toJson, for example one kept in a local queue
+     * and read back before sending. Unlike build(), this keeps the event_id and create_at found
+     * in the JSON, so a restored event is the same event and not a new one. Each known key is
+     * written into both its field and datas, as the setters do; keys this class does not know are
+     * ignored, and a key that is absent or JSON null leaves its field null and its map entry
+     * missing. A non-string value for a string key is kept as its text, so 7 becomes "7".
+     * source_ip and server_create_at, which the Builder cannot set, are read as well.
+     *
+     * @throws NullPointerException     if json is null
+     * @throws IllegalArgumentException if json is not a JSON object, its category is missing or
+     *                                  is not "banner_ad_show", or version_code is not a number
+     */
+    public static BannerAdShowEvent fromJson(String json) {
+        Objects.requireNonNull(json, "json null");
+        BannerAdShowEvent event = new BannerAdShowEvent();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String category = readString(jsonObject, "category");
+            if (!event.category.equals(category)) {
+                throw new IllegalArgumentException("category mismatch: " + category);
+            }
+            event.datas.put("category", event.category);
+            event.event_id = restoreString(event, jsonObject, "event_id");
+            event.client_id = restoreString(event, jsonObject, "client_id");
+            event.user_id = restoreString(event, jsonObject, "user_id");
+            event.android_id = restoreString(event, jsonObject, "android_id");
+            event.imei1 = restoreString(event, jsonObject, "imei1");
+            event.imei2 = restoreString(event, jsonObject, "imei2");
+            event.oaid = restoreString(event, jsonObject, "oaid");
+            event.umid = restoreString(event, jsonObject, "umid");
+            event.channel_name = restoreString(event, jsonObject, "channel_name");
+            event.channel_code = restoreString(event, jsonObject, "channel_code");
+            event.ua = restoreString(event, jsonObject, "ua");
+            event.link_tracking_id = restoreString(event, jsonObject, "link_tracking_id");
+            event.create_at = restoreString(event, jsonObject, "create_at");
+            event.source = restoreString(event, jsonObject, "source");
+            event.app_package_name = restoreString(event, jsonObject, "app_package_name");
+            event.ad_unit_id = restoreString(event, jsonObject, "ad_unit_id");
+            event.ad_tracking_id = restoreString(event, jsonObject, "ad_tracking_id");
+            event.start_source = restoreString(event, jsonObject, "start_source");
+            event.server_create_at = restoreString(event, jsonObject, "server_create_at");
+            event.source_ip = restoreString(event, jsonObject, "source_ip");
+            if (!jsonObject.isNull("version_code")) {
+                // Stored as an Integer, as setVersionCode does, so toJson prints it as a number
+                // again even if the payload carried it as a numeric string.
+                event.version_code = jsonObject.getInt("version_code");
+                event.datas.put("version_code", event.version_code);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid banner_ad_show json", e);
+        }
+        return event;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.get(key));
+    }
+
+    /**
+     * Reads key and, when it has a value, puts it into the event's datas; the caller assigns the
+     * returned value to the matching field so field and map stay in step.
+     */
+    private static String restoreString(BannerAdShowEvent event, JSONObject jsonObject, String key)
+            throws JSONException {
+        String value = readString(jsonObject, key);
+        if (value != null) {
+            event.datas.put(key, value);
+        }
+        return value;
     }
 
     @Override
@@ -492,8 +582,8 @@
             // disagree with getEventId and getCreateAt.
             mParams.datas.put("event_id", mParams.event_id);
             mParams.datas.put("create_at", mParams.create_at);
-            // The category key is added only here, so datas lacks it for any event that has not
-            // been built.
+            // The category key is added here and by fromJson, so datas lacks it for any event
+            // that has been neither built nor restored.
             mParams.datas.put("category", mParams.category);
             // Returns the builder's own instance: later setter calls on this builder change the
             // event already returned, and a second build() gives that same event a new event_id
